The impact page shows two lists, instances and references, and it is all or nothing: if the data for one list is not a result set, or its table cannot be created, the whole page comes back as an empty string, even when the other list is fine. Someone checking the impact of a change then loses good information because of an unrelated fault. Each list should stand on its own: a list that cannot be built is left out together with its heading, and the other is still shown. If neither can be built, the result stays an empty string.

The renderer reads two attributes, `datasInst` and `datasRef`, and treats them as one unit. Both values are cast to `BOdatasResultSet` before the `CSSPage` even exists, and everything up to `page.toString()` sits in one `try`. Since `representation` starts out empty and is assigned only by the last statement of that block, any exception on the way leaves it empty. The two lists do not depend on each other in any way, so this coupling comes only from how the code is laid out.

Take a `datasInst` holding a valid result set and a `datasRef` holding the string "n/a". Today the first cast succeeds, the second throws `ClassCastException`, the catch prints the trace, and the method gives back "". The instances were perfectly usable and never reach the page. The reverse case is the same: a bad `datasInst` hides good references. A `BOImpactTable` constructor that throws for either set has the same effect, because it runs in that same block.

The cure is to give each list its own failure boundary. The heading, the spacer and the table are built by the same statements for both lists, differing only in the title and the data, so I move them into one private method that takes the page, the title and the raw attribute value, and reports whether the section went in. Wrapping each of the two existing runs of statements in its own `try` would also work, but it would leave two copies of the same layout and two copies of the error handling to keep in step.

What a failed list should look like needs a decision. Leaving its heading with nothing beneath it would be misleading, since a reader could take that for "no references affected". A short message in its place would be clearer still, but it needs a translated text, and the only ones at hand here are the two titles. So I leave the failed section out completely: a missing heading at least does not claim an empty result, and the stack trace is still printed as it is now.

For that to hold, the order inside the new method matters. It casts the value and creates the `BOImpactTable` first, and touches the page only once both have succeeded. A wrong type or a failing constructor therefore leaves nothing behind on the page. The remaining steps only fill containers and append them; should one of those append calls throw halfway, a heading could remain alone, but I think that unlikely enough not to build the section in a separate holder.

With "n/a" in `datasRef`, the new code adds the instances section and gets true, then fails the cast for the references, prints the trace and gets false. At least one section is present, so the page is turned into text and holds the instances heading, spacer and table only. If both attributes hold strings, both calls give false, and `page.toString()` is skipped, so the result is "" as today. Without that check the caller would probably receive an empty page shell instead, which is why the method has to report back at all. The one visible side effect is that two bad values now print two traces, where the first failing cast used to end the work.

Null is a separate case and should not change. A null attribute passes the cast, and according to the existing comment its table handles its own failure, so the page still renders. The new method does the same cast and passes the same null to the same constructor, so the heading and whatever that table yields still appear. I carry that remark over to the place where the cast now happens.

I leave the reading of the attributes where it is, ahead of the inner `try`. If fetching a value itself throws, no section is attempted and the result remains empty as before; the need here is about data that arrives but cannot be shown. A failure in `page.toString()` likewise still leads to the empty string. The class comment and the remark above `representation` both describe the all-or-nothing rule, so both have to be reworded.

A test should pin down four cases: two good sets give both headings with instances first; a wrong type in `datasRef` gives the instances section and no references heading; the mirror case gives only the references; and wrong types in both give exactly "". A null in one attribute with a good set in the other is worth adding, to confirm that both headings still appear.

@@ -2,7 +2,8 @@
  * Renderer that turns the two impact result sets stored on the rendered object into one HTML page.
  * getRepresentation reads the attributes datasInst and datasRef. For instances it adds a bold
  * heading, a spacer paragraph and a BOImpactTable, then adds the same three parts for references.
- * Any failure is printed and an empty string is returned.
+ * A section that cannot be built is left out whole and its failure is printed, while the other one
+ * is still shown. An empty string is returned when neither can be built or the page itself fails.
  */
 package com.lanvebex.catweb.classicVPM1.library;
 
@@ -25,7 +26,7 @@
 
   public String getRepresentation()
   {
-    // Stays empty unless the whole page is built, so a failure in a cast or a table yields "".
+    // Stays empty unless at least one of the two sections is built.
     String representation = "";
     try
     {
@@ -33,36 +34,15 @@
       Object referenceData = getAttributeValue(new StringBOuid(null, "datasRef"));
       try
       {
-        // An attribute of the wrong type throws ClassCastException here, which the catch below
-        // handles. A null attribute passes the cast, and its table catches its own failure, so the
-        // page still renders.
-        BOdatasResultSet instanceSet = (BOdatasResultSet)instanceData;
-        BOdatasResultSet referenceSet = (BOdatasResultSet)referenceData;
         CSSPage page = new CSSPage();
-        HtmlContainer instancesParagraph = new HtmlContainer("P");
-        HtmlContainer instancesTitle = new HtmlContainer("B");
-        instancesTitle.add(str_instances);
-        instancesParagraph.add(instancesTitle);
-        page.add(instancesParagraph);
+        boolean instancesAdded = addImpactSection(page, str_instances, instanceData);
+        boolean referencesAdded = addImpactSection(page, str_references, referenceData);
 
-        HtmlContainer instancesSpacer = new HtmlContainer("P");
-        instancesSpacer.add("");
-        page.add(instancesSpacer);
-        page.add(new BOImpactTable(instanceSet));
-
-        HtmlContainer referencesParagraph = new HtmlContainer("P");
-        HtmlContainer referencesTitle = new HtmlContainer("B");
-        referencesTitle.add(str_references);
-        referencesParagraph.add(referencesTitle);
-        page.add(referencesParagraph);
-
-        HtmlContainer referencesSpacer = new HtmlContainer("P");
-        referencesSpacer.add("");
-        page.add(referencesSpacer);
-        page.add(new BOImpactTable(referenceSet));
-
-        // The page is turned into text only after both tables have been added.
-        representation = page.toString();
+        // The page is turned into text only after both sections have been tried.
+        if (instancesAdded || referencesAdded)
+        {
+          representation = page.toString();
+        }
       } catch (Exception e) {
         e.printStackTrace();
       }
@@ -74,6 +54,31 @@
     return representation;
   }
 
+  // Adds a heading, a spacer and a table to the page and returns whether that succeeded. The table
+  // is created before the page is touched, so unusable data leaves no lone heading behind.
+  private static boolean addImpactSection(CSSPage page, String title, Object data)
+  {
+    try
+    {
+      // A null passes the cast, and its table catches its own failure, so the section still shows.
+      BOImpactTable table = new BOImpactTable((BOdatasResultSet)data);
+      HtmlContainer paragraph = new HtmlContainer("P");
+      HtmlContainer heading = new HtmlContainer("B");
+      heading.add(title);
+      paragraph.add(heading);
+      page.add(paragraph);
+
+      HtmlContainer spacer = new HtmlContainer("P");
+      spacer.add("");
+      page.add(spacer);
+      page.add(table);
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
   public String getXSLRenderer()
   {
     // No XSL stylesheet name is supplied.
